The bottom navigation bar can show which tab is selected, but it cannot show that a tab has something waiting. While photos are queued for backup, the photo backup item looks the same as when nothing is pending, so users must open that screen to find out.

Let the caller give the bar a number of pending photo backup items and show it as a badge on that item. Large numbers must stay short enough for the icon, and zero must show nothing. Screen reader users need the number too. Existing callers must keep working unchanged.

BottomNavigationBar takes two parameters today, onItemSelected and selectedItem. The only thing a caller can express about an item is therefore whether it is the selected one. In BottomNavigationBarItemInternal the icon slot holds a bare Icon and the label slot holds a bare Text, and neither has room for any extra status. Pending work on the photo backup tab cannot be shown without changing this API.

The count has to come from outside. The file comment describes a bar that keeps no state of its own, and a badge should follow the same rule: the caller knows the number, and the bar only draws it. I add photoBackupBadgeCount to BottomNavigationBar as an Int that defaults to 0 and sits after the existing parameters. A call that passes only onItemSelected and selectedItem still compiles and gets no badge.

I considered a more general parameter, such as a map from MenuItem to a count. Photo backup is the only tab for which I have a clear need, though, and a Map parameter is one that Compose treats as unstable, which can cost the bar its ability to skip recomposition. A plain Int avoids that and reads clearly at the call site. The internal item helper does get a general badgeCount parameter, so giving another tab a badge later would be a small step.

The count needs one rule for turning it into text, and both the drawing and the accessibility text should use it. I put that rule in a function, navigationBadgeText, which returns null when there is nothing to show. A count of 0 gives null. A negative count also gives null, because a badge reading -1 would mean nothing to a user, and crashing the navigation bar over a bad count would be worse than hiding the badge. Counts from 1 to 99 are shown as they are, and anything above 99 becomes "99+", so the badge never exceeds three characters.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBarItem and Icon. They handle the placement over the icon's corner, so I do not need offsets of my own. The badge keeps its default colors, because Material pairs its container and content colors for contrast, and I do not want to guess which AppTheme color would suit a badge. Whether those defaults fit the app's palette still has to be checked on screen.

Some Material 3 releases mark the badge composables as experimental. I therefore put an OptIn for ExperimentalMaterial3Api on the one small composable that calls them. In a release where they are stable the annotation does no harm, and keeping it on a private function means that callers of the bar never have to opt in themselves.

That composable, NavigationBadgeBox, wraps the icon only when there is badge text. When the text is null it calls its content directly, so an item without a badge composes the same Icon in the slot, with no extra layout node around it. I prefer this to an always-present BadgedBox with an empty badge, because nothing about the layout of the bar should depend on a feature that is not in use.

Accessibility needs separate care. NavigationBarItem clears the semantics of its icon slot when a label is present and alwaysShowLabel is true, so that the description is not read twice. A number drawn inside that slot would therefore be visible but never announced. I attach the number to the label instead: when a badge exists, the label Text gets a contentDescription made of the label, a comma and the badge text. Without a badge the label gets a plain Modifier, which is what Text uses by default. The comment above NavigationBarItem says that accessibility services read the text that is shown, so it has to explain this addition.

The spoken text is deliberately built only from the existing label and the number. A fuller phrase such as "3 items pending" would need a translated plural resource, which does not belong in this file. The combined form works with whatever translation the label already has, and it says what a sighted user sees.

Take a call with PHOTO_BACKUP unselected and three photos pending. Under the present lines the caller has nowhere to put the 3, and the item shows its icon and label only. Under the new lines photoBackupBadgeCount = 3 reaches the helper as badgeCount, navigationBadgeText(3) returns "3", and the icon carries that badge. If the label resolves to "Photo backup", the description becomes "Photo backup, 3". With 250 pending, the badge reads "99+" and the description ends in the same "99+". With 0, the badge text is null, and the item has the same icon and label as today.

Selection and badge stay independent. The badge is still drawn when the photo backup tab is selected, because opening the tab does not finish the backup. If the caller wants it hidden there, it can pass 0. The click handler is not involved: its remember call is still keyed on onItemSelected alone, so a changing count does not create a new onClick lambda.

Tests should pin down the boundaries of navigationBadgeText: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then find the item by MENU_ITEM_PHOTO_BACKUP_TEST_TAG and check that its content description includes the number when a count is passed, and that no such description exists when the parameter is omitted. The test should look at the description and not search for the badge's own text, because the icon slot's semantics are cleared. A final check should confirm that tapping a badged item still reports MenuItem.PHOTO_BACKUP.

@@ -3,7 +3,9 @@
  * owns the selection: it passes the current MenuItem in and gets taps back through onItemSelected,
  * so the bar keeps no state of its own. An item is shown as selected when its MenuItem equals
  * selectedItem. Each item goes through the internal RowScope helper, which applies the theme's
- * selected and unselected colors and keeps every label visible.
+ * selected and unselected colors and keeps every label visible. The caller can also pass a count of
+ * pending photo backup items, which is drawn as a badge on that item's icon and added to what
+ * accessibility services read for it.
  */
 package app.ui.composables
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -24,12 +29,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.typography.AppTheme
 import com.cyrelor.android.hivedisk.R
 
+// Larger counts are shortened to this number followed by a plus sign, so the badge stays small.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param photoBackupBadgeCount number of pending items to show on the photo backup item. Zero or
+ * less shows no badge.
+ */
 @Composable
-fun BottomNavigationBar(onItemSelected: (MenuItem) -> Unit, selectedItem: MenuItem) {
+fun BottomNavigationBar(
+    onItemSelected: (MenuItem) -> Unit,
+    selectedItem: MenuItem,
+    photoBackupBadgeCount: Int = 0,
+) {
 
     val navigationBarGradientColors =
         listOf(
@@ -68,6 +86,7 @@
                 { onItemSelected(MenuItem.PHOTO_BACKUP) }
             },
             testTag = "MENU_ITEM_PHOTO_BACKUP_TEST_TAG",
+            badgeCount = photoBackupBadgeCount,
         )
 
         BottomNavigationBarItemInternal(
@@ -93,6 +112,7 @@
     label: String,
     onClick: () -> Unit,
     testTag: String,
+    badgeCount: Int = 0,
 ) {
     // Disabled colors are left Unspecified because NavigationBarItem is called without an enabled
     // argument, which keeps it at its enabled default.
@@ -105,21 +125,33 @@
         disabledIconColor = Color.Unspecified,
         disabledTextColor = Color.Unspecified,
     )
+    val badgeText = navigationBadgeText(badgeCount)
+    // NavigationBarItem clears the semantics of the icon slot while the label is shown, so the
+    // badge would never be announced from there. The label's description carries it instead.
+    val labelModifier = if (badgeText == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $badgeText" }
+    }
     // The label doubles as the icon's contentDescription, so accessibility services read the same
-    // text that is shown. alwaysShowLabel keeps the text visible on unselected items too.
+    // text that is shown, followed by the badge text if there is one. alwaysShowLabel keeps the
+    // text visible on unselected items too.
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = label,
-            )
+            NavigationBadgeBox(badgeText = badgeText) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = label,
+                )
+            }
         },
         modifier = Modifier.testTag(testTag),
         label = {
             Text(
                 text = label,
+                modifier = labelModifier,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.navigationLabel
             )
@@ -128,3 +160,32 @@
         colors = itemColors,
     )
 }
+
+/**
+ * Draws [content] with a badge over its corner, or [content] alone when [badgeText] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationBadgeBox(badgeText: String?, content: @Composable () -> Unit) {
+    if (badgeText == null) {
+        content()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(text = badgeText) }
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the text to show for [count], or null when there is nothing to show.
+ */
+internal fun navigationBadgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
